The travel refund explanation record only hands back raw values. A screen that wants to show the explanation has to deal with a missing record, missing content and the deletion flag by itself, and nothing stops a deleted explanation from being shown. The creation and modification times are bare strings, so every caller that wants to display or compare them must parse them.

The record should tell callers what text is fit to show, whether it is deleted, when it was written and modified as real points in time, and whether it was changed after creation. Existing getters and setters must behave exactly as today.

The class is a pure carrier at the moment. The outer object holds one explanation, and the explanation holds a content string, two time strings and a few integers, each with a getter and setter that pass the value straight through. That is fine for filling the object from a response, but every question a screen asks about the explanation has to be answered outside the class.

The first such question is what to show. I know that one caller in the program reads the content through a null-safe chain and falls back to an empty string, and that the order detail screen does the same. Neither expression looks at delFlag, so an explanation with delFlag 1 and content "old rules" yields "old rules" there. The record has all it needs to settle this, which makes it the natural home for the rule.

I put that answer on the outer class, because only the outer class can cover the case where there is no explanation at all. liveContent returns an empty string when atoshiTravelExplain is null, when it is deleted, or when its content is null, and otherwise returns the content untouched. With delFlag 1 and "old rules" it gives an empty string; with delFlag 0 and the same text it gives "old rules". It does not look at markup, so whatever the content holds reaches the screen as it arrived.

The tempting alternative is to make getContent itself return nothing for a deleted record. I reject that. It would silently change what today's callers get, and it would make the getter disagree with the setter. A screen should move to the new answer deliberately, and an administrative view that wants deleted text can still read the raw content.

The deletion test is delFlag != 0. The name and the usual convention suggest that zero means live, and that is probably what the server intends, though the exact set of non-zero values is worth confirming with whoever owns the endpoint. Treating any non-zero value as deleted is the cautious reading. The field is a primitive int, so a response that omits it reads 0 and the record counts as live; I want the field comment to say so, since that consequence now matters.

The second group of questions concerns time. getCtime and getMtime return strings, with no hint of their form beyond the value. I expect the form yyyy-MM-dd HH:mm:ss, for example "2019-07-23 17:08:10". Such text carries no zone, so it does not name a moment on its own. Picking the device's default zone inside the class would give two users in different countries two different moments for the same record, and hard-coding a server zone would be a guess. So createdAt and modifiedAt take the zone from the caller. Read in GMT+8, the example is 09:08:10 UTC on that day; read in UTC, it is 17:08:10 UTC.

Changing the two fields to Date is the other obvious route, and it is worse. Whatever converter fills this object would then need to know the date format, and the existing string getters and setters would have to format and parse on each call, losing any value that does not fit. Keeping the strings as they are and deriving the moment on request leaves the stored shape alone.

Parsing needs a few choices. SimpleDateFormat is lenient by default and would turn "2019-02-30 10:00:00" into a day in March, so I switch that off. Its parse method also accepts trailing text, so I compare the final parse position with the text length and reject anything left over. A missing, malformed or impossible time comes back as null, which keeps one bad field from breaking a screen that mainly wants the text. I build a new formatter for each call, because SimpleDateFormat is not safe to share between threads and one small record hardly justifies anything cleverer. The locale is fixed to Locale.US so that the user's language settings do not affect how the digits are read.

The last question is whether the explanation was changed after it was written, which a screen can use to decide whether a modification date is worth displaying. revised compares the two times and is true only when both can be read and the modification is strictly later. With "2019-07-23 17:08:10" in both fields it gives false; with "2019-07-24 09:00:00" as mtime it gives true. Comparing the raw strings would work for well-formed values, but it would also give a confident answer for garbage such as "n/a".

No zone is needed from the caller for that comparison, provided both strings come from the same clock. I read both in UTC, because a zone with daylight saving has local times that do not exist, and strict parsing would refuse them. The same effect means that createdAt or modifiedAt with such a zone returns null for a time inside the skipped hour, which is consistent with calling it malformed for that zone.

I avoid get and is prefixes on the new methods. Some converters treat no-argument methods with those prefixes as properties, and deleted or revised should not leak into any serialised form by accident. The comment at the top also has to grow, since it describes the class as nothing more than stored fields, and a short comment on the two time fields should state their form and the missing zone.

Tests should pin liveContent for a null explanation, null content, delFlag 0, delFlag 1 and delFlag never set. For times they should cover the example in GMT+8 and UTC, null, an empty string, trailing text and 30 February. For revised they should cover equal times, a later modification, an earlier one and one unreadable side. One more check should confirm that getContent, getCtime and getMtime still return exactly what was set, even on a deleted record.

@@ -1,9 +1,16 @@
 /*
  * Wraps one explanation record with an id, a content string, creation and modification times, and
  * integer flags. Every field has a plain getter and setter, so the record is filled and read one
- * property at a time with no checks.
+ * property at a time with no checks. On top of the raw values it answers whether the explanation
+ * is still live and when it was written and modified.
  */
 package com.lorrovia.data.app;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TravelReturnMoneyBean {
 
@@ -20,7 +27,21 @@
         this.atoshiTravelExplain = atoshiTravelExplain;
     }
 
+    /**
+     * Text to show to the user: the content of a live explanation, or an empty string when there
+     * is no explanation, it is deleted, or it has no content.
+     */
+    public String liveContent() {
+        if (atoshiTravelExplain == null || atoshiTravelExplain.deleted()) {
+            return "";
+        }
+        String content = atoshiTravelExplain.getContent();
+        return content == null ? "" : content;
+    }
+
     public static class AtoshiTravelExplainBean {
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         /**
          * atoshiTravelExplainId : 52
          * content : HTML 说明内容
@@ -37,10 +58,14 @@
          * markup it holds.
          */
         private String content;
+        /**
+         * Both times are kept as received, in the form of TIME_PATTERN and without a zone.
+         */
         private String ctime;
         private String mtime;
         /**
-         * delFlag and companyType read 0 when never set, the same as an explicit zero.
+         * delFlag and companyType read 0 when never set, the same as an explicit zero. A record
+         * without a delFlag therefore counts as live.
          */
         private int delFlag;
         private String temp;
@@ -70,6 +95,13 @@
             this.ctime = ctime;
         }
 
+        /**
+         * ctime read as local time in the given zone, or null when it is missing or malformed.
+         */
+        public Date createdAt(TimeZone zone) {
+            return parseTime(ctime, zone);
+        }
+
         public String getMtime() {
             return mtime;
         }
@@ -78,12 +110,37 @@
             this.mtime = mtime;
         }
 
+        /**
+         * mtime read as local time in the given zone, or null when it is missing or malformed.
+         */
+        public Date modifiedAt(TimeZone zone) {
+            return parseTime(mtime, zone);
+        }
+
+        /**
+         * True when both times are readable and the modification is later than the creation. Both
+         * are read in UTC, so no daylight saving gap can make one of them invalid.
+         */
+        public boolean revised() {
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            Date created = createdAt(utc);
+            Date modified = modifiedAt(utc);
+            return created != null && modified != null && modified.after(created);
+        }
+
         public int getDelFlag() {
             return delFlag;
         }
 
         public void setDelFlag(int delFlag) {
             this.delFlag = delFlag;
+        }
+
+        /**
+         * Any delFlag other than 0 marks the explanation as deleted.
+         */
+        public boolean deleted() {
+            return delFlag != 0;
         }
 
         public String getTemp() {
@@ -101,5 +158,18 @@
         public void setCompanyType(int companyType) {
             this.companyType = companyType;
         }
+
+        private static Date parseTime(String text, TimeZone zone) {
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setTimeZone(zone);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(text, position);
+            // Trailing text means the value is not in the expected form.
+            return position.getIndex() == text.length() ? time : null;
+        }
     }
 }
